The slideshow animation preview keeps running for as long as it is attached, even when nobody can see it. If the user leaves a settings screen for another app or turns the display off, the pager keeps advancing and the zooming pictures can keep moving, which wastes battery and CPU. Please make the preview run only while its window is visible. It should stop as soon as the window is hidden and start over from the beginning when the window is shown again. An animation choice made just before the window is hidden must not be lost.

The preview ties its loop to attachment. `onAttachedToWindow` calls `restartLoop(true)`, and only `onDetachedFromWindow` tears the loop down by bumping `loopGeneration`, clearing `handler` and stopping both the pager scroll and the image motion. Nothing in between reacts to the window being hidden. An activity that goes to the background normally keeps its view tree attached, so the preview carries on behind whatever the user looks at next.

The platform already has the signal I need. `onWindowVisibilityChanged` delivers `VISIBLE`, `INVISIBLE` or `GONE` for the window the view sits in, and it covers the backgrounded activity as well as the display being off. Having the settings screens forward their own pause and resume would also work, but both the animation screen and the speed screen hold one of these previews, so each would need the same wiring. A view that loops by itself should also know when to stop by itself.

I considered reacting to the view's own visibility too. `onVisibilityChanged` can be called on some platform versions while the superclass constructor is still running, before this class has initialised `handler`, so it would need extra protection. The need here is the hidden window, and window visibility is only reported once the view is attached, so I keep to that. A dialog on top of the settings screen leaves the window visible, and in that case the preview rightly keeps playing.

For the start, I let `onWindowVisibilityChanged` replace `onAttachedToWindow` instead of running both. When a view is attached to a window that is not `GONE`, the framework calls `onAttachedToWindow` and then reports the current visibility straight away. Keeping both would therefore run `restartLoop(true)` twice on every normal open. The second run would make the first one stale, so this would be harmless but confusing. With a single entry point, a preview attached to an invisible window also waits until there is something to see.

Stopping needs exactly what detaching does today, so that sequence moves into a `stopLoop` helper that both paths call. The generation bump matters as much as clearing `handler`, because `restartLoop` queues its first step elsewhere, through the pager's own post. Suppose `loopGeneration` is 4 and such a block is waiting with 4 captured. Today, hiding the window leaves the counter at 4, so the block goes ahead and the loop continues. With the new code the hide moves the counter to 5, and the block finds a mismatch and returns.

There is a trap in the delayed selection. `setSettingValue` stores `animationValue` at once, but while attached it applies the effect only after a short delay. If the user picks "kenburns" and the window disappears within that delay, `stopLoop` clears the pending block, and restarting the loop alone would show the previous effect although the stored value is "kenburns". That is why the visible branch calls `applyAnimationValue(animationValue)` before `restartLoop(true)`. When nothing was pending this reapplies the same choice, which costs little. The same step also rescues a selection that was dropped by a detach, since a later attach to a visible window goes through this branch.

The setters can also run while the view is attached but its window is hidden. Their delayed blocks end in `restartLoop`, so the check there has to ask for a visible window instead of mere attachment. `windowVisibility` returns `GONE` for a detached view, so a single comparison with `VISIBLE` covers both conditions, and I put it in `isInVisibleWindow`. `restartLoop` still bumps the generation and clears `handler` before it returns, as it does now for a detached view.

Image motion needs its own check, because it does not depend on the loop. `applyAnimationSetting` ends with `startPreviewAnimationIfCurrent`, which today asks only whether the page is the pager's current item and whether the choice uses image motion. Applying "zoomin" to a hidden preview would therefore set the current picture moving with nobody watching. Adding `isInVisibleWindow()` to that condition closes the gap for every caller of the method. It also means that a page no longer starts moving while the preview is detached, which is equally pointless work.

On return I restart instead of resuming the old position. If the preview was on page 7 when the window was hidden, showing it again sets `currentPosition` back to `START_POSITION` and plays a transition on the next posted pass. This matches what attaching does today, and it avoids continuing from a scroll that was cut off halfway. The user sees the chosen effect at once instead of waiting out a leftover delay.

A test should attach the view to a visible window and check that the pager advances, then dispatch `INVISIBLE` and check that the current item stays put however long the main looper is advanced. Dispatching `VISIBLE` should bring the preview back to the start and moving again. A second case should call `setSettingValue`, hide the window before the delay ends, show it again and expect the new effect. A third should attach to a window that is already visible and confirm that the loop starts without any later visibility change, since that now depends on the framework's report at attach time.

@@ -4,7 +4,8 @@
  * alternates the two images. Each page is a zoomable image view that loads a shared cached bitmap.
  * For the kenburns, zoomin and zoomout choices the current page animates itself while the pager
  * only fades. The three setters store a value, stop everything and restart the loop after a short
- * delay. A generation counter makes any callback posted before the latest reset or detach do
+ * delay. The loop runs only while the window is visible and starts over when it is shown again. A
+ * generation counter makes any callback posted before the latest reset, window hide or detach do
  * nothing.
  */
 package com.bravazo.sharedlibrary.settings
@@ -81,7 +82,8 @@
 
         /**
          * Reloads the bitmap at the current size and starts motion again only if this page is the
-         * pager's current item; bind and updatePreviewImagesForAnimation call it.
+         * pager's current item and the window is visible; bind and
+         * updatePreviewImagesForAnimation call it.
          */
         fun applyAnimationSetting() {
             stopAnimating()
@@ -90,7 +92,10 @@
         }
 
         fun startPreviewAnimationIfCurrent() {
-            if (pager.currentItem == pagePosition && usesImageMotion(animationValue)) {
+            if (isInVisibleWindow() &&
+                pager.currentItem == pagePosition &&
+                usesImageMotion(animationValue)
+            ) {
                 startAnimation()
             }
         }
@@ -227,8 +232,8 @@
     /**
      * Cancels pending work at once but applies the effect only after
      * SELECTION_PREVIEW_START_DELAY_MS, so rapid selections restart the preview only for the last
-     * one. While detached, the effect is applied immediately and onAttachedToWindow starts the
-     * loop.
+     * one. While detached, the effect is applied immediately. Whether detached or in a hidden
+     * window, the loop starts only once onWindowVisibilityChanged reports a visible window.
      */
     fun setSettingValue(value: String) {
         animationValue = value
@@ -287,20 +292,40 @@
         }, SELECTION_PREVIEW_START_DELAY_MS)
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        restartLoop(true)
+    /**
+     * Runs the loop only while the window is visible. The platform also reports the visibility
+     * right after attaching to a window that is not GONE, so this covers the first start too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // A hide or detach may have dropped a selection that was still waiting for its delay,
+            // so the stored choice is applied again first.
+            applyAnimationValue(animationValue)
+            restartLoop(true)
+        } else {
+            stopLoop()
+        }
     }
 
     override fun onDetachedFromWindow() {
+        stopLoop()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopLoop() {
         // Invalidates blocks already queued through pager.post, which removing callbacks from
         // handler cannot cancel.
         loopGeneration++
         handler.removeCallbacksAndMessages(null)
         stopPagerScroll()
         stopPreviewImageAnimations()
-        super.onDetachedFromWindow()
-    }
+    }
+
+    /**
+     * Also false while detached, because windowVisibility is GONE then.
+     */
+    private fun isInVisibleWindow(): Boolean = windowVisibility == View.VISIBLE
 
     /**
      * Example: at width 1080 px with density 3, dp(18) = 54, so frameWidth is 1026. At a 16:9
@@ -354,12 +379,13 @@
     /**
      * Bumps the generation itself, so a restart also cancels blocks queued by an earlier restart,
      * then rewinds to START_POSITION without animation. With showImmediately, the first advance
-     * runs on the pager's next posted pass instead of after a full delay.
+     * runs on the pager's next posted pass instead of after a full delay. Without a visible window
+     * it only cancels; onWindowVisibilityChanged restarts the loop later.
      */
     private fun restartLoop(showImmediately: Boolean) {
         val generation = ++loopGeneration
         handler.removeCallbacksAndMessages(null)
-        if (!isAttachedToWindow) {
+        if (!isInVisibleWindow()) {
             return
         }
         stopPagerScroll()
